When the interstitial ad shown before a download fails to load or display, the result screen only shows an "Ad Failed" toast and the image is never saved. The user asked to download and gets nothing, and has to tap again and hope the next ad works. Callers should be able to choose, when they build the ad-outcome callback, that a failed ad still saves the image after the toast. Existing callers must keep today's behaviour unless they opt in. The media-reporting callback must not change.

Today the callback with `callbackId` 0 gets the outcome string of an interstitial ad. It handles three cases. "ad_failed" fetches the fragment's context and, if there is one, shows a toast through `com.bumptech.glide.c_2.Q` with the text "Ad Failed". "ad_dismissed" calls `fragment.saveImage()`. Any other string returns `o_2.a` and does nothing. So the only way a download reaches `saveImage` is a completed ad. The download button builds this callback with id 0 and passes it to the interstitial helper, so a failed ad stops the download entirely. That is the gap: some places may want the ad as a gate, but others would rather not punish the user for an ad that could not be shown.

I want this to be a per-instance choice made where the callback is built, with today's behaviour as the default. I am adding a `public final boolean saveOnAdFailure` field next to `callbackId` and `fragment`. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `false`. Both existing call sites use the two-argument form, one with id 0 and one with id 1, so they compile as before and behave as before.

A more obvious route in this code would be another id, say 2, meaning "save even on failure". That does not fit the switch. Only `case 0` is special, and the `default` branch treats every other id as a media report. The fragment already builds a reporting callback with id 1, and any new non-zero id would fall into the reporting branch unless I also reshuffle `default`. A flag keeps ids meaning what they mean now. I also do not want to make saving on failure the new default for id 0. That would silently change what the existing download path does, and whether the ad is a hard gate is the caller's call.

In the "ad_failed" branch, the toast logic stays as it is. After it, before `return o_2.a`, the code calls `fragment.saveImage()` when `this.saveOnAdFailure` is true. The toast comes first so the user still learns the ad failed, then the save runs. The save does not depend on the context null check: if `getContext()` returns null, the toast is skipped but the save still happens when the flag is set, just as "ad_dismissed" saves without looking at the context. Any throwable from `saveImage` already passes through the surrounding catch and `sneakyThrow`, so nothing new is needed for errors. The comment above the `if` chain describes what each string does, so it has to mention the flag. The header comment should mention it too.

To make the ad-outcome case easy to build without spelling out the bare 0, I am adding a static factory `forAdResult(fragment, saveOnAdFailure)` that returns `new ResultFragmentStringCallback(fragment, 0, saveOnAdFailure)`. It goes just above the private `sneakyThrow` helper. It is optional; the three-argument constructor works just as well.

Some examples with id 0:
- "ad_failed", built with the two-argument constructor: the flag is false. The toast shows when a context exists, and the call returns `o_2.a` without saving. This is exactly today's result.
- "ad_failed" with `forAdResult(fragment, true)`: the toast shows, then `saveImage()` runs once, then `o_2.a` is returned.
- "ad_dismissed" under either setting: `saveImage()` is still called exactly once, because that branch does not read the flag.
- "ad_shown": still does nothing.

The `default` branch never reads `saveOnAdFailure`. A callback built with id 1 and `true` reports media exactly as one built with `false`. The field comment should say the flag is only read by id 0, so nobody expects it to affect reporting.

A test should pin down these cases:
- With the flag on, "ad_failed" calls `saveImage` once and "ad_dismissed" calls it once.
- With the flag off, "ad_failed" never calls `saveImage`.
- With a null context and the flag on, there is no toast but the save still happens.
- The two-argument constructor leaves `saveOnAdFailure` false.
- A non-zero id behaves the same whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * One-argument callbacks for the result fragment, chosen by callbackId. Id 0 reacts to the outcome
- * string of an interstitial ad. Any other id reports the current media to the view model: as an
+ * string of an interstitial ad; when saveOnAdFailure is set, a failed ad still saves the image
+ * after the failure toast. Any other id reports the current media to the view model: as an
  * open stream when a file path is given, otherwise by name and first stored path. Any throwable
  * from either branch is rethrown unchanged through sneakyThrow.
  */
@@ -23,10 +24,18 @@
 public final class ResultFragmentStringCallback implements l {
     public final int callbackId;
     public final EvlaLorResultFragment fragment;
+    // Only read by id 0. When true, "ad_failed" saves the image as "ad_dismissed" does, so a
+    // download the user asked for is not lost because no ad could be shown.
+    public final boolean saveOnAdFailure;
 
     public ResultFragmentStringCallback(EvlaLorResultFragment evlaLorResultFragment, int i) {
+        this(evlaLorResultFragment, i, false);
+    }
+
+    public ResultFragmentStringCallback(EvlaLorResultFragment evlaLorResultFragment, int i, boolean saveOnAdFailure) {
         this.callbackId = i;
         this.fragment = evlaLorResultFragment;
+        this.saveOnAdFailure = saveOnAdFailure;
     }
 
     @Override // y8.l
@@ -37,12 +46,18 @@
                     String result = (String) obj;
                     z8.f_2.e(result, "it");
                     EvlaLorResultFragment fragment = this.fragment;
-                    // "ad_failed" shows a toast, "ad_dismissed" saves the image, and any other
-                    // string, for example "ad_shown", does nothing.
+                    // "ad_failed" shows a toast and, with saveOnAdFailure, then saves the image;
+                    // "ad_dismissed" saves the image, and any other string, for example
+                    // "ad_shown", does nothing.
                     if (result.equals("ad_failed")) {
                         Context context = fragment.getContext();
                         if (context != null) {
                             com.bumptech.glide.c_2.Q(context, "Ad Failed");
+                        }
+                        // The save does not depend on a context, so it runs even when the toast
+                        // could not be shown.
+                        if (this.saveOnAdFailure) {
+                            fragment.saveImage();
                         }
                         return o_2.a;
                     } else if (!result.equals("ad_dismissed")) {
@@ -100,6 +115,12 @@
         }
     }
 
+    // Builds the id 0 callback for an interstitial ad outcome, optionally saving the image even
+    // when the ad fails to show.
+    public static ResultFragmentStringCallback forAdResult(EvlaLorResultFragment fragment, boolean saveOnAdFailure) {
+        return new ResultFragmentStringCallback(fragment, 0, saveOnAdFailure);
+    }
+
     // Rethrows checked exceptions such as FileNotFoundException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
